This runnable takes six untyped slots and an integer kind, and the order of the slots has to match the casts for that kind. Nothing checks this when the object is built. A swapped pair or a wrong kind number only fails later, as a ClassCastException on whatever thread runs the task. Signal collection has no number of its own: it is simply whatever is not 0 to 3.

Callers need a typed way to build each kind, so that a wrong slot order is a compile error. They also need a named value for every kind. Existing construction and run behaviour must stay exactly as they are.

Today the class is a plain container. It holds six fields typed as Object and one int kind, all filled by a single public constructor. Every bit of typing happens inside run. Each branch of the switch casts first through sixth to the types it expects and passes them on. The header comment says it outright: the slot order at construction must match the casts of the chosen kind, or a cast fails. That is the weakness I want to close. The failure comes late and far from where it was caused.

Kind 0 shows how late it is. It casts first to TextStyleData, second to TextLayoutDirection, third to List, and so on. Say a caller builds new TaskRunnable2(style, annotations, direction, text, density, resolver, 0), with the list and the direction swapped. It compiles, and nothing happens until run. Then the cast of second to TextLayoutDirection throws ClassCastException. The casts run before Trace.beginSection("BackgroundTextMeasurement"), so no trace section is even opened. But the error surfaces on whichever executor ran the task, with a stack trace that points at run, not at the code that built the object. The four mediation kinds behave the same way, and their casts are worse: several neighbouring slots share types, such as the Strings in kinds 1 and 3. Some swaps there cast fine and silently hand wrong values to the library helpers.

The kind number has the same problem. The cases are the literals 0, 1, 2 and 3, and signal collection lives in the default branch. The comment there says it is reached by any kind other than 0 to 3. A caller who wants signal collection has to pick some unused number, and a caller who mistypes 2 as 5 gets signal collection instead of the mediation service call. The casts would then probably fail on the first slot, again late.

What I want is a typed entry point per kind, plus a name for each kind. I am adding one static factory method per branch: forTextMeasurement, forFullscreenAd, forMediationService, forAdFormatCall and forSignalCollection. Each parameter list is exactly the sequence of types that the matching branch casts to, in slot order. Each body forwards to the existing constructor with the matching kind constant. The compiler then rejects a swap of unrelated types at the call site. The parameter names make the order readable, and that helps the String-heavy kinds where the types alone cannot tell slots apart.

I am also adding public static final int constants: KIND_TEXT_MEASUREMENT = 0, KIND_FULLSCREEN_AD = 1, KIND_MEDIATION_SERVICE = 2, KIND_AD_FORMAT_CALL = 3 and KIND_SIGNAL_COLLECTION = 4. The switch labels use the first four in place of the bare literals. Because they are compile-time constants the switch still compiles to the same jump table, and a case that used to match 2 still matches 2. KIND_SIGNAL_COLLECTION gets no case label. It stays in the default branch, so any other value, 4 included, still lands there. I pick 4 only so the factory has a definite, documented value to pass instead of an arbitrary one.

I considered validating the kind in the constructor, or turning the unknown-kind default into an exception. Both would change behaviour for existing callers. Right now kind 7 runs signal collection, and code that builds with such a value would start to fail. The task is to add a safer path, not to break the old one. I also considered replacing the int with an enum. That changes the type of a public final field and the constructor signature, which other code may rely on, so it is out too. The public constructor and the public fields stay untouched, and the factories are purely additive.

I am not splitting the class into five typed runnables either. That would be the tidier design, but it changes what instances are. Anything that checks for TaskRunnable2, or reads kind, would see something different. Factories keep one class with one run method and only tighten how the object gets built.

For kind 0 the factory takes the annotation list as a raw List, matching the raw cast in run. I let it be null, because run already replaces a null list with Collections.emptyList() before measuring. The javadoc on forTextMeasurement says so, so callers know they need not substitute an empty list themselves. Note that the factory only builds the object. Measuring still happens in run, on the thread that runs it, inside the nested mutable snapshot. If the current snapshot is read-only, the same IllegalStateException with the same message is still raised at run time. That is a property of the current snapshot when run executes, not of the arguments, so no factory can catch it earlier.

For the mediation kinds the factory parameters carry the same library types the casts use. These are MaxFullscreenAdImpl, the two Strings, Activity, ViewGroup and FullscreenAdCallback for kind 1, and the types cast in case 2, case 3 and the default branch. Some of them are written fully qualified in run, and I write them the same way in the factory signatures so no new imports are needed. Activity, ViewGroup, MaxAdFormat, MaxSignalProvider and the other imported types are already imported. I say nothing about what the one-letter library types are; the factories pass them through as they are.

Comments need to follow along. The header says the slot order must match or a cast fails. That is still true of the raw constructor, but it should now point to the factories as the way to avoid it. The comment at case 1 stays accurate, since cases 1 to 3 still cast in order and call one helper each. The default comment should now say that the signal-collection factory uses KIND_SIGNAL_COLLECTION. It should also keep saying that every other value outside 0 to 3 is treated the same way.

Two worked cases show the behaviour. First, forTextMeasurement(style, direction, null, text, density, resolver) builds the same object as the constructor call with those six values and kind 0. Run then resolves defaults, swaps the null list for an empty one, and measures, exactly as before. The swapped version, forTextMeasurement(style, annotations, direction, ...), no longer compiles, where the constructor form compiled and then threw at run. Second, new TaskRunnable2(h, provider, params, activity, info, wrapper, 7) still goes to the default branch and calls the signal-collection helper. forSignalCollection with the same six values produces kind 4, which takes the same branch with the same arguments.

A test should pin down that each factory sets kind to its constant and stores the six values in the slots run reads them from. Checking first through sixth by identity against the arguments is enough, and it needs no snapshot or library setup. It should also check that the constants equal 0, 1, 2, 3 and 4, so that the switch labels and older literal-based callers agree. Finally, a raw construction with an out-of-range kind such as 7 should still reach the default branch, guarding the part of the old behaviour I deliberately keep.

@@ -3,6 +3,8 @@
  * measures text inside a nested mutable snapshot on the calling thread. Kinds 1 to 3 and any other
  * value cast the six slots and pass them unchanged to static methods of the mediation library. The
  * slot order given at construction must match the casts of the chosen kind, or a cast fails.
+ * The static factory methods take typed arguments in the right order for each kind and pick the
+ * matching KIND_ constant, so a mismatched order is rejected at compile time instead of in run.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public final Object sixth;
     public final int kind;
 
+    /** Measures text in a nested mutable snapshot; built by {@link #forTextMeasurement}. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Built by {@link #forFullscreenAd}. */
+    public static final int KIND_FULLSCREEN_AD = 1;
+    /** Built by {@link #forMediationService}. */
+    public static final int KIND_MEDIATION_SERVICE = 2;
+    /** Built by {@link #forAdFormatCall}. */
+    public static final int KIND_AD_FORMAT_CALL = 3;
+    /**
+     * Built by {@link #forSignalCollection}. Any kind other than 0 to 3 selects the same branch;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_SIGNAL_COLLECTION = 4;
+
     public TaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,10 +55,40 @@
         this.sixth = sixth;
     }
 
+    /** The annotation list may be null; run treats it as empty. */
+    public static TaskRunnable2 forTextMeasurement(TextStyleData style, TextLayoutDirection layoutDirection, List annotations,
+            AnnotatedText annotatedText, TextDensity density, FontResolver fontResolver) {
+        return new TaskRunnable2(style, layoutDirection, annotations, annotatedText, density, fontResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    public static TaskRunnable2 forFullscreenAd(MaxFullscreenAdImpl maxFullscreenAdImpl, String firstString, String secondString,
+            Activity activity, ViewGroup viewGroup, FullscreenAdCallback adCallback) {
+        return new TaskRunnable2(maxFullscreenAdImpl, firstString, secondString, activity, viewGroup, adCallback, KIND_FULLSCREEN_AD);
+    }
+
+    public static TaskRunnable2 forMediationService(MediationServiceImpl mediationServiceImpl, com.applovin.impl.u4 adapterWrapper,
+            com.applovin.impl.mediation.h mediationHelper, MaxAdapterParametersImpl maxAdapterParameters,
+            com.applovin.impl.f5 adInfo, Activity activity) {
+        return new TaskRunnable2(mediationServiceImpl, adapterWrapper, mediationHelper, maxAdapterParameters, adInfo, activity,
+                KIND_MEDIATION_SERVICE);
+    }
+
+    public static TaskRunnable2 forAdFormatCall(String first, String second, MaxAdFormat adFormat, String fourth,
+            com.applovin.impl.sdk.l fifth, String sixth) {
+        return new TaskRunnable2(first, second, adFormat, fourth, fifth, sixth, KIND_AD_FORMAT_CALL);
+    }
+
+    public static TaskRunnable2 forSignalCollection(com.applovin.impl.mediation.h mediationHelper, MaxSignalProvider maxSignalProvider,
+            MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.f5 adInfo,
+            com.applovin.impl.u4 adapterWrapper) {
+        return new TaskRunnable2(mediationHelper, maxSignalProvider, parameters, activity, adInfo, adapterWrapper,
+                KIND_SIGNAL_COLLECTION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 TextStyleData style = (TextStyleData) first;
                 TextLayoutDirection layoutDirection = (TextLayoutDirection) second;
                 List list = (List) third;
@@ -93,7 +139,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_FULLSCREEN_AD: {
                 // This case and the two after it cast the six slots in order and hand them to one
                 // static helper.
                 MaxFullscreenAdImpl maxFullscreenAdImpl = (MaxFullscreenAdImpl) first;
@@ -106,7 +152,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_MEDIATION_SERVICE: {
                 MediationServiceImpl mediationServiceImpl = (MediationServiceImpl) first;
                 com.applovin.impl.u4 adapterWrapper = (com.applovin.impl.u4) second;
                 com.applovin.impl.mediation.h mediationHelper = (com.applovin.impl.mediation.h) third;
@@ -117,13 +163,14 @@
                 return;
             }
 
-            case 3: {
+            case KIND_AD_FORMAT_CALL: {
                 com.applovin.impl.mediation.ads.a.b((String) first, (String) second, (MaxAdFormat) third, (String) fourth,
                         (com.applovin.impl.sdk.l) fifth, (String) sixth);
                 return;
             }
 
-            // Reached by any kind other than 0 to 3, and behaves the same way with a different
+            // Reached by KIND_SIGNAL_COLLECTION, which forSignalCollection uses, and by any other
+            // kind outside 0 to 3. Behaves the same way as the cases above with a different
             // helper.
             default: {
                 com.applovin.impl.mediation.h mediationHelper2 = (com.applovin.impl.mediation.h) first;
